A wheat seat can only receive a room event when the caller already knows the event's exact type at compile time. Code that holds an event as a plain Object, for instance when it replays queued events or forwards them to several seats, has no way to hand it over and must repeat its own type checks. The seat contract should accept such an event and deliver it to whichever handler takes that type, gift items included. It should also tell the caller whether the seat takes that kind of event. Existing seats and callers must keep working unchanged, and the comments should explain when to use which route.

The contract spreads room events over a family of subscribeMessages overloads, one per event type. Java binds an overload from the argument's static type, and the comment above the RoomBeckoningEvent overload already admits the consequence: a caller holding an event typed as Object reaches none of them. That is a gap in the contract itself, because the set of accepted types is defined here and nowhere else, yet anyone with an untyped event has to rebuild that list on their own side.

Take a variable declared as Object that holds a RoomClosePitModel. Today seat.subscribeMessages(event) does not compile, since no overload accepts Object, so the caller must write an instanceof test and a cast. With the new method, seat.dispatchRoomEvent(event) finds the RoomClosePitModel branch, casts, calls that overload and returns true. A String passed the same way matches no branch and returns false, and nothing on the seat runs.

I considered adding a subscribeMessages overload that takes Object, as it would keep a single name. It is the wrong choice here. A call whose argument type matches no specific overload is a compile error now, and it would silently become legal and fall into the catch-all. A separate name keeps that compile-time check for callers who know their type, and it makes the run-time route a deliberate choice. For the same reason the typed overloads stay the normal path.

The method is a default method on the interface rather than another abstract one. BaseWheatView is an abstract class that implements IBaseWheat and already supplies handlers such as the ones for RoomCountDownModel and RoomBanWheatEvent. An abstract addition would force BaseWheatView, or else each concrete seat under it, to write the chain, whereas a default one is inherited, and each call inside it still lands on the seat's own override. The cost is that the module has to build at Java 8 language level or higher, which is probably the case but still has to be checked.

Gift items need a decision, because showGift carries its own name instead of being an overload. A forwarder that holds a RoomGiveGiftModel.GiftListBean as Object is in exactly the same position as one holding a face event, so leaving it out would only move the special case back to the caller. I route it to showGift and say so in a comment on that method, since the link is not obvious from the name.

Order within the chain matters only if one event class extends another. RoomClearCardiacAllModel and RoomClearCardiacModel are the pair whose names make me wary, so I test the All variant first. If it turned out to extend the other, it would still reach its own handler. If the inheritance ran the opposite way, the order would have to be swapped, so that relationship is worth checking. If the classes are unrelated, the order has no effect.

Null needs no special branch: instanceof is false for null, so dispatchRoomEvent(null) reaches the final else and returns false without touching a handler. The boolean is there so that a forwarder can tell an event the seat has no handler for from one it was handed. It says nothing about whether the handler did anything with the event, and I keep the wording of the return comment to that. An exception thrown by a handler simply passes through to the caller.

There is one trap for users. If the seat itself is attached through register and the same event is also passed in directly, its handler runs twice, which could for example play an animation again. The contract cannot detect that, so the comment on register warns about it. The comment on the overloads changes as well: it now points untyped callers to the new route and reminds whoever adds an overload that the chain needs a branch for it, because the compiler will not flag a missing one. The file's opening comment mentions both ways in.

A test can use a small recording implementation of the interface and pass one instance of each of the ten accepted types through an Object variable, checking that exactly the matching method is called with the same instance and that the result is true. The two cardiac clear events deserve separate assertions because of the ordering. A String and null should each give false with no call recorded. Calls through the typed overloads are bound as before, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a wheat seat. Seat data arrives through setWheatInfo, and cardiac marks
  * are set and cleared through their own pair of methods. Room events arrive through the many
- * subscribeMessages overloads. Live volume comes through onRemoteSoundLevelUpdate, which is
+ * subscribeMessages overloads, or through dispatchRoomEvent when the event's type is only known
+ * at run time. Live volume comes through onRemoteSoundLevelUpdate, which is
  * inherited from SoundLevelUpdateListener. register and unRegister attach and detach a subscriber
  * object.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Java picks the subscribeMessages overload at compile time from the argument's static type,
-     * so a caller holding an event typed as Object reaches none of them.
+     * so a caller holding an event typed as Object reaches none of them and goes through
+     * dispatchRoomEvent instead. Each overload has a branch there, and a new overload needs one
+     * too.
      */
     void subscribeMessages(RoomBeckoningEvent event);
 
@@ -62,15 +65,52 @@
 
     void subscribeMessages(RoomClearCardiacAllModel toggleAll);
 
+    /**
+     * Not a subscribeMessages overload, but dispatchRoomEvent hands a GiftListBean to this method.
+     */
     void showGift(RoomGiveGiftModel.GiftListBean giftListBean);
 
     void subscribeMessages(RoomClosePitModel event);
 
     /**
      * Pairs with unRegister, and every subscriber registered here needs a matching unRegister
-     * call.
+     * call. If the seat itself is registered, an event that reaches it that way should not be
+     * passed to dispatchRoomEvent as well, or the seat handles it twice.
      */
     void register(Object subscriber);
 
     void unRegister(Object subscriber);
+
+    /**
+     * Hands an event whose type is only known at run time to the method that takes it: the
+     * matching subscribeMessages overload, or showGift for a GiftListBean.
+     *
+     * @return true if the event was handed on, false if it is null or of a type no method takes
+     */
+    default boolean dispatchRoomEvent(Object event) {
+        if (event instanceof RoomBeckoningEvent) {
+            subscribeMessages((RoomBeckoningEvent) event);
+        } else if (event instanceof RoomClearCardiacAllModel) {
+            subscribeMessages((RoomClearCardiacAllModel) event);
+        } else if (event instanceof RoomClearCardiacModel) {
+            subscribeMessages((RoomClearCardiacModel) event);
+        } else if (event instanceof RoomCountDownModel) {
+            subscribeMessages((RoomCountDownModel) event);
+        } else if (event instanceof RoomGiveGiftModel.CardiacListBean) {
+            subscribeMessages((RoomGiveGiftModel.CardiacListBean) event);
+        } else if (event instanceof RoomFaceEvent) {
+            subscribeMessages((RoomFaceEvent) event);
+        } else if (event instanceof RoomWheatSeatEvent) {
+            subscribeMessages((RoomWheatSeatEvent) event);
+        } else if (event instanceof RoomBanWheatEvent) {
+            subscribeMessages((RoomBanWheatEvent) event);
+        } else if (event instanceof RoomClosePitModel) {
+            subscribeMessages((RoomClosePitModel) event);
+        } else if (event instanceof RoomGiveGiftModel.GiftListBean) {
+            showGift((RoomGiveGiftModel.GiftListBean) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
